A camera whose JSON entry lacks `lat` or `lng` currently leaves a null boxed value behind. The first code that needs a plain number, such as the map marker code, then fails with a bare NullPointerException that does not say which camera is at fault. Out-of-range coordinates pass through silently as well.

Camera entries should offer a checked way to read their coordinates. It should fail with a clear message that names the camera and the problem, so a bad entry from the feed can be found quickly.

The `lat` and `lng` fields are boxed `Double` values that Gson fills straight from the JSON. The comment above them says they stay null when the feed omits them and tells callers to check them first. Neither getter checks anything. The list activity builds a `LatLng` directly from `kamera.getLat()` and `kamera.getLng()`, so a missing value unboxes to a NullPointerException at that point. The stack trace names neither the camera's `name` nor its `ufid`. A value such as 95.0 in `lat` is not caught here at all, and the map library probably clamps or misplaces it without complaint.

I will keep `getLat` and `getLng` exactly as they are, because existing callers rely on getting a possibly-null `Double`. Beside them I will add `requireLat` and `requireLng`, which return a primitive `double`. They throw an `IllegalStateException` whose message names the camera by `name` and `ufid`, says which field is wrong, and says why. I could add range checks to the setters instead, but that would do nothing here: Gson writes the fields directly and never calls the setters. Turning the getters into throwing ones would change what existing callers get today. Both checks go through one private helper that takes the field name, the value and the absolute limit (90 for latitude, 180 for longitude), so the two messages stay consistent.

The helper treats three cases as bad: null, NaN, and a value strictly below `-limit` or above `limit`. The bounds themselves are valid, so `lat` of exactly -90.0 or 90.0 passes. NaN cannot come from Gson's normal number parsing, but a setter could store it. Because NaN compares false against both bounds, it needs its own test or it would slip through. The limits are `double`, so string concatenation prints them as "90.0" and "180.0" in the message.

Some examples, for a camera named "Konak" with ufid "k1". If `lat` is null, calling `getLat` followed by the unboxing in `new LatLng` throws a NullPointerException with no detail. Calling `requireLat` instead throws an IllegalStateException reading "Camera Konak (ufid k1) has no lat". If `lat` is 95.0, today the value reaches the `LatLng` constructor unchanged. With `requireLat` the message reads "Camera Konak (ufid k1) has lat 95.0 outside -90.0..90.0". A valid 38.4 comes back as the primitive 38.4. The field comment that tells callers to check the values themselves has to change so that it points at the new accessors.

A test should cover null, NaN, just outside each bound, exactly on each bound, and a normal value for both fields. It should check the message text, including the camera name and ufid. It should also confirm that `getLat` and `getLng` still return null for a missing field. The list activity can move to the checked accessors later and catch the exception per camera. That is a separate change in another file.

@@ -31,8 +31,8 @@
     @Expose
     private String snapshotUrl;
     /**
-     * lat and lng are boxed Double and stay null if the JSON omits them, so check them before
-     * building a coordinate.
+     * lat and lng are boxed Double and stay null if the JSON omits them. Use requireLat and
+     * requireLng to build a coordinate; they fail with a message that names this camera.
      */
     @SerializedName("lat")
     @Expose
@@ -149,4 +149,38 @@
         this.lng = lng;
     }
 
+    /**
+     * 
+     * @return
+     *     The lat as a primitive, checked to be present and within -90..90
+     * @throws IllegalStateException
+     *     if lat is missing, NaN or out of range; the message names this camera
+     */
+    public double requireLat() {
+        return requireCoordinate("lat", lat, 90.0);
+    }
+
+    /**
+     * 
+     * @return
+     *     The lng as a primitive, checked to be present and within -180..180
+     * @throws IllegalStateException
+     *     if lng is missing, NaN or out of range; the message names this camera
+     */
+    public double requireLng() {
+        return requireCoordinate("lng", lng, 180.0);
+    }
+
+    private double requireCoordinate(String field, Double value, double limit) {
+        String camera = "Camera " + name + " (ufid " + ufid + ")";
+        if (value == null) {
+            throw new IllegalStateException(camera + " has no " + field);
+        }
+        if (value.isNaN() || value < -limit || value > limit) {
+            throw new IllegalStateException(camera + " has " + field + " " + value
+                    + " outside -" + limit + ".." + limit);
+        }
+        return value;
+    }
+
 }
